Once the progress indicator on the payment result screens is hidden, nothing can show it again. Launching a child screen always ends with the progress area collapsed. If a screen then has more work to do when the result comes back, such as checking a payment, restarting the pulse animates a view that stays invisible, so the user sees an empty screen. Screens need a supported way to bring the progress indicator back in a visible, pulsing state. They should also be able to change its text, so the wait shows something meaningful.

Two helpers in the base class manage the progress area. startProgressAnimation refreshes progressImage and progressLayout when their ids exist. It then runs an AlphaAnimation from 0.1 to 1.0 over 1500 ms with an infinite repeat count on progressImage. hideProgress clears that animation and sets llProgress to GONE. Nothing in startProgressAnimation touches visibility, so it cannot undo what hideProgress did. No other method sets llProgress back to VISIBLE.

That asymmetry matters because of startActivityForResult. It puts a fresh progress view in place, then calls hideProgress, so the launching screen is left showing a progress layout whose llProgress is GONE. Several screens in the program go through this path. The direct debit list and the portal selection screen both launch their follow-up screens with startActivityForResult. When control returns, the only visible option is for a subclass to call startProgressAnimation, and that gives a pulsing imgProgress inside a collapsed parent. Take the concrete case: after startActivityForResult, llProgress has visibility GONE. A later startProgressAnimation call sets an infinite 0.1→1.0 animation on imgProgress, but nothing is drawn. The subclass could call findViewById and setVisibility itself, but then every subclass repeats the same lookups and can get them subtly wrong.

I want a public counterpart to hideProgress. It should make llProgress visible, restart the pulse, and optionally replace the txtProgress text with a message. Two overloads keep call sites short: a no-argument one that keeps the current text, and one that takes a CharSequence. Null means "leave the text alone". txtProgress already gets a typeface through applyTypeface as a TextView, so casting it to TextView for setText matches how the rest of the class treats that id.

I considered making startProgressAnimation itself set llProgress to VISIBLE. That would change the behaviour of an existing public method. Subclasses may call it for the animation alone, and the setContentView overrides call it too. A separate method leaves every present path behaving exactly as it does now. The old method keeps its narrower meaning, and its comment should say plainly that it leaves visibility alone and point at the new method.

One edge case is a screen whose current layout has no llProgress at all, for example after a subclass set its own form layout. In that case the new method first sets a fresh progress view through setContentView, the same way onCreate and startActivityForResult do. If that view's root carries the progressLayout id, which is probably the case given how onCreate relies on it, the override already starts the pulse. The explicit startProgressAnimation call afterwards only replaces that animation, because startAnimation does not stack. If llProgress still cannot be found, the visibility step is skipped. The animation then falls back to whatever progressImage last held, which is the same fallback startProgressAnimation already has. A second edge case: a message set earlier persists through a later call with null. That is intended and documented.

Under the new behaviour, the same post-launch state followed by a call with the message "Checking payment" ends like this. llProgress is VISIBLE, txtProgress reads "Checking payment", and imgProgress pulses from 0.1 to 1.0 every 1500 ms. A later hideProgress still stops the pulse and collapses the area, so the two methods toggle cleanly.

Nothing else changes behaviour. The setContentView overrides, startActivityForResult and applyStyles keep their current logic. I only update comments that would otherwise be incomplete: the class header, the progressLayout field note, the startActivityForResult explanation, and the hideProgress description all mention the new way back. The startProgressAnimation note now says that visibility is not its concern.

A test should pin down the following. After startActivityForResult, the new call leaves llProgress VISIBLE with an animation set on imgProgress. A non-null message lands in txtProgress, and null leaves the prior text untouched. On a layout without llProgress, the call swaps in the progress view rather than doing nothing. hideProgress followed by the new call, then hideProgress again, ends GONE with no animation.

@@ -2,8 +2,9 @@
  * Base Android screen for the payment result flow: it opens on a progress view, styles whichever
  * layout a subclass sets later, and hands results back to its caller. Both setContentView
  * overrides send every layout change through the progress helpers. The progress layout starts the
- * pulse animation, and any other layout stops it and hides the progress area. They share the
- * progressImage and progressLayout fields with those helpers. applyStyles reads HillaSdkConfig for
+ * pulse animation, and any other layout stops it and hides the progress area, which showProgress
+ * can bring back with an optional message. They share the progressImage and progressLayout fields
+ * with those helpers. applyStyles reads HillaSdkConfig for
  * backgrounds, colors, font, corner size and seek bar background, and touches only views present
  * when it is called, so it must run after the layout it styles is set. receiptIntent and
  * finishFailed build the intents for the success or failed receipt screens and for the caller's
@@ -43,8 +44,8 @@
      */
     public ImageView progressImage;
     /**
-     * Last llProgress view found. hideProgress sets it GONE, and like progressImage it keeps its
-     * old value when the current layout lacks the id.
+     * Last llProgress view found. hideProgress sets it GONE and showProgress sets it VISIBLE
+     * again, and like progressImage it keeps its old value when the current layout lacks the id.
      */
     public LinearLayout progressLayout;
 
@@ -102,7 +103,9 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // Swaps the current screen for the progress view before launching. The override above may
         // start the animation, so hideProgress right after stops it and sets llProgress GONE, and
-        // the child screen then starts over that view.
+        // the child screen then starts over that view. When the result comes back that view is
+        // still hidden, and showProgress makes it visible and pulsing again if the screen has
+        // more work to do.
         setContentView(new ProgressView().buildView(this));
         hideProgress();
         super.startActivityForResult(intent, requestCode);
@@ -347,7 +350,8 @@
 
         if (progressImage != null) {
             // Fades from 0.1 to full opacity over 1500 ms, then with the default RESTART repeat
-            // mode jumps back to 0.1 and repeats until hideProgress clears it.
+            // mode jumps back to 0.1 and repeats until hideProgress clears it. The visibility of
+            // llProgress is left alone here; showProgress is what makes it visible again.
             AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setDuration(1500);
@@ -358,10 +362,40 @@
 
     }
 
+    /**
+     * Shows the progress indicator again and keeps its current text. See
+     * showProgress(CharSequence).
+     */
+    public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Makes llProgress visible and restarts the pulse, undoing hideProgress. When the current
+     * layout has no llProgress, the progress view is set first. A non-null message replaces the
+     * txtProgress text, and null keeps whatever text it shows now.
+     */
+    public void showProgress(CharSequence message) {
+        // Setting the progress view may already start the pulse, and startProgressAnimation below
+        // then replaces that animation rather than adding a second one.
+        if (findViewById(R.id.llProgress) == null)
+            setContentView(new ProgressView().buildView(this));
+
+        if (findViewById(R.id.llProgress) != null) {
+            progressLayout = findViewById(R.id.llProgress);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (message != null && findViewById(R.id.txtProgress) != null)
+            ((TextView) findViewById(R.id.txtProgress)).setText(message);
+
+        startProgressAnimation();
+    }
+
     public void hideProgress() {
         // Stops the pulse and takes llProgress out of the layout with GONE. It is called for every
         // non-progress setContentView and right after the progress view is set in
-        // startActivityForResult.
+        // startActivityForResult. showProgress undoes both steps.
         if (findViewById(R.id.imgProgress) != null) {
             progressImage = findViewById(R.id.imgProgress);
             progressImage.clearAnimation();
